Code that uses the app environment can read whether the app is in the foreground or background, but it cannot be told when that changes. The only available listeners report the resume and pause of single activities, which also happen on every screen switch. The state is also slow to turn to background, because only a memory trim from the system sets it.

Let callers register and unregister for changes of the app-wide state. The state should become background as soon as the last visible activity stops, but not during a configuration change such as rotation. Existing activity listeners must keep working as they do.

The config tracker holds one volatile `state` and changes it in two places. A resume sets `FOREGROUND`, and a trim at or above `TRIM_MEMORY_UI_HIDDEN` sets `BACKGROUND`. Its handler for pause is empty, and the existing comment says outright that `BACKGROUND` comes only from memory trims. Nothing announces either assignment, so a caller who wants to act on a transition has to poll.

`addListener` does not fill that gap. It adds to the activity tracker's listeners, and those receive resume and pause for each activity. When the user moves from one screen to another inside the app, the first activity pauses and the second resumes, although the app never leaves the foreground. A caller who flushes data or stops work on pause therefore does it on every screen switch, and each caller would have to invent its own way to tell the two cases apart.

Simply announcing the two existing assignments would be the smallest step, but the background signal would then be only as good as the trim. The platform decides when to send a trim, probably based on the importance of the process, so a process kept important by a foreground service may get it late or not at all. A notification built on that would miss the moment it exists for. I therefore want the tracker to work out the background state from the activities themselves.

The lifecycle callbacks for start and stop are already there, but `onActivityStarted` and `onActivityStopped` have empty bodies. Started and stopped are the right pair, because a started activity is visible even when it is paused, for example behind a dialog-style activity. Deriving the background from pause would be wrong: it would report a change during ordinary screen switches and whenever something partly covers the activity. So `TrimListener` gains `onStart` and `onStop`, and the callback object forwards both events.

The obvious bookkeeping is an integer counter, but a counter goes wrong if `init` runs while an activity is already started. Suppose activity A was started before registration and then opens B. The tracker sees B start, which makes the count one, and then sees A stop, which makes it zero, so the app would be called backgrounded while B is on screen. With a set of activities, removing A does nothing because A was never added, and B remains. The set gives the correct answer without special handling.

A set of activities must not keep them in memory, so I build it from a `WeakHashMap` through `Collections.newSetFromMap`. A normal stop removes the entry anyway, and the weak keys only matter if a stop never arrives. I also add the activity on resume. For an activity whose start was seen this is a no-op, and for one that was already started when the callbacks were registered, it records it at the first chance.

Rotation needs care. The old instance stops before its replacement starts, so the set is briefly empty although the user never left. `onStop` removes the activity first, and then returns without touching the state if `isChangingConfigurations` is true. The replacement then starts and resumes, and since the state is still `FOREGROUND`, nothing is announced. If the replacement is later stopped for real, it takes the normal path to `BACKGROUND`.

I keep the trim path with the same threshold and without a condition on the set. It still covers the case where registration happens late and no stop has been seen, and it keeps the present meaning of a trim at that level. After an ordinary stop it arrives as a repeat. For this reason all transitions go through one private function, `moveTo`, which returns at once when the new state equals the current one. Without that check, pressing Home could tell listeners about the background twice.

Take a user who opens one activity and presses Home. Today the resume gives `FOREGROUND`, the pause does nothing, the stop reaches an empty body, and `state` stays `FOREGROUND` until a trim at `TRIM_MEMORY_UI_HIDDEN` or higher arrives. With the new code the stop empties the set, `state` becomes `BACKGROUND` at that point, and each state listener gets one call with `BACKGROUND`. The later trim finds the state already set and does nothing.

Now take a switch from A to B. The usual order is that A pauses, B starts and resumes, and then A stops. Today `state` stays `FOREGROUND` throughout, and that must not change. In the new code the set holds A and B before A stops and only B afterwards, so it is never empty and no state listener is called. If B opens from another app, as a camera might, A stops with nothing of ours left, and the app is correctly in the background.

The moment of entering the foreground stays on resume. I considered setting `FOREGROUND` at start, but existing readers get that value at resume today and nothing here requires it earlier. One small consequence is that an activity which starts and stops without resuming can move `UNKNOWN` to `BACKGROUND`. That is an accurate description of the app at that point, and a later trim would have led to the same value.

For the public side I add `addStateListener` and `removeStateListener` with a separate `StateListener` interface. Adding a method to the public `ActivityListener` would probably break classes that already implement it, and it would mix per-activity events with app-wide ones. Removal matters because the environment is process-wide, so a short-lived listener would otherwise be held for the life of the process. A new listener is not called with the current value; the documentation tells callers to read `state` after registering, so that they do not miss a change in between.

State listeners live in a `CopyOnWriteArrayList`, because a listener may well remove itself from inside its own callback, and iterating a plain list would then risk a `ConcurrentModificationException`. It also allows registration from any thread, while changes are few enough that copying costs little. `moveTo` assigns `state` before it calls anyone, so a listener that reads the property sees the value it was given. I make the setter private so that no assignment can bypass the notification.

A test should pin down the sequences rather than the single calls: one activity resumed and then stopped gives `FOREGROUND` then `BACKGROUND`; a switch between two activities gives nothing after the first `FOREGROUND`; a stop with `isChangingConfigurations` true gives nothing. It should also check that a trim after a stop does not announce a second time, that a stop for an activity never seen to start does not background the app while another is started, and that a removed listener gets no further calls. The header comment and the comment on resume both describe the old rules, so they have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide weak references to the application and its context, plus the connectivity
  * service, and derives a foreground/background state. init registers one callback object on the
- * application, which fans out activity resume, pause and memory-trim events to an activity tracker
- * and a config tracker. The activity tracker forwards resume and pause to listeners added through
- * addListener. Until init runs, context and connectivityManager return null and state stays
- * UNKNOWN.
+ * application, which fans out activity start, resume, pause, stop and memory-trim events to an
+ * activity tracker and a config tracker. The activity tracker forwards resume and pause to
+ * listeners added through addListener. The config tracker turns the events into the app state and
+ * reports each change of it to listeners added through addStateListener. Until init runs, context
+ * and connectivityManager return null and state stays UNKNOWN.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import android.os.Bundle
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AndroidAppEnvironment : AppEnvironment {
     
@@ -71,6 +75,22 @@
         activityTracker.listeners.add(listener)
     }
     
+    /**
+     * Registers a listener for changes of the app-wide state. Switching between activities of the
+     * app or rotating the device is not a change. The listener is not called with the current
+     * state; read [state] after registering to get it. Works before init too.
+     */
+    fun addStateListener(listener: StateListener) {
+        configTracker.listeners.add(listener)
+    }
+    
+    /**
+     * Does nothing if the listener is not registered. May be called from within the listener.
+     */
+    fun removeStateListener(listener: StateListener) {
+        configTracker.listeners.remove(listener)
+    }
+    
     private class LifecycleCallbacks(
         private val listeners: List<TrimListener>
     ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -91,9 +111,13 @@
         
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         
-        override fun onActivityStarted(activity: Activity) {}
-        
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            listeners.forEach { it.onStart(activity) }
+        }
+        
+        override fun onActivityStopped(activity: Activity) {
+            listeners.forEach { it.onStop(activity) }
+        }
         
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         
@@ -110,7 +134,18 @@
         fun onBackground(activity: Activity)
     }
     
+    interface StateListener {
+        /**
+         * Called once for each change, after [AndroidAppEnvironment.state] has the new value.
+         */
+        fun onStateChanged(state: AppState)
+    }
+    
     private interface TrimListener : ActivityListener {
+        fun onStart(activity: Activity)
+        
+        fun onStop(activity: Activity)
+        
         fun onTrim(level: Int)
     }
     
@@ -134,27 +169,66 @@
             listeners.forEach { it.onBackground(activity) }
         }
         
+        override fun onStart(activity: Activity) {}
+        
+        override fun onStop(activity: Activity) {}
+        
         override fun onTrim(level: Int) {}
     }
     
     private class ConfigTracker : TrimListener {
         @Volatile
         var state: AppState = AppState.UNKNOWN
+            private set
+        
+        // Copied on write, so a listener may remove itself while a change is being reported.
+        val listeners: MutableList<StateListener> = CopyOnWriteArrayList()
+        
+        // A set rather than a counter, because an activity started before init is stopped without
+        // its start having been seen. The keys are weak, so no activity is held in memory.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        
+        override fun onStart(activity: Activity) {
+            startedActivities.add(activity)
+        }
         
         override fun onForeground(activity: Activity) {
-            // Any resume sets FOREGROUND; pause leaves the state unchanged, so BACKGROUND comes
-            // only from memory trims.
-            state = AppState.FOREGROUND
+            // Any resume sets FOREGROUND; pause leaves the state unchanged, because a paused
+            // activity can still be visible. The activity is added here too in case its start
+            // came before init.
+            startedActivities.add(activity)
+            moveTo(AppState.FOREGROUND)
         }
         
         override fun onBackground(activity: Activity) {}
+        
+        override fun onStop(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the old instance stops before its replacement starts, so
+            // an empty set does not mean that the user has left the app.
+            if (activity.isChangingConfigurations) return
+            if (startedActivities.isEmpty()) {
+                moveTo(AppState.BACKGROUND)
+            }
+        }
         
         override fun onTrim(level: Int) {
             // Only trim levels at or above UI_HIDDEN, meaning the UI is no longer visible, mark
             // the app as backgrounded; lower running-level trims leave the state as it is.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                state = AppState.BACKGROUND
+                moveTo(AppState.BACKGROUND)
             }
         }
+        
+        /**
+         * The only place that changes the state. A stop is often followed by a trim, so a repeat
+         * of the current state is ignored and not reported.
+         */
+        private fun moveTo(newState: AppState) {
+            if (state == newState) return
+            state = newState
+            listeners.forEach { it.onStateChanged(newState) }
+        }
     }
 }
